In multi-select mode, tapping a message that is still receiving toggles its id into the selection exactly like a finished message. Only the single-tap path checks the receive state, so a half-received message can end up in a bulk selection. Screens that should not offer unfinished messages for bulk actions need a way to leave such taps without effect. This should be optional. The current behaviour stays the default so existing callers keep working unchanged. The option must also survive the coroutine being re-created for each run.

Today the coroutine's body splits on `multiSelectMode`. In the multi-select branch it picks `deselectedIds` or `selectedIds` depending on `selectAll`, then flips membership of `msg.msgId` in that set: `add` returning false means the id was already there, and then it is removed. In the other branch it first asks `MultiTypeFactory.toReceiveState(msg.status)` whether the message is `ReceiveState.RECEIVING`, and only launches an `ItemClickCoroutine` when it is not. The existing comment says this openly: the receiving check applies only outside multi-select, so a receiving message's id is toggled too.

That asymmetry is the gap. A caller that runs bulk actions on the selected ids, such as delete, share or export, gets ids of messages that are only partly there. Some screens may want exactly that; deleting an incoming transfer can be reasonable. Others would rather the tap simply do nothing until the message has arrived. So I make this a choice and not a fixed rule. The new boolean `skipReceivingInSelection` defaults to false, which keeps today's behaviour.

The only known construction site passes eight arguments: the flags, the message, both id sets, the repository, the context and a null continuation. To keep that compiling and behaving the same, I keep that constructor signature. It now delegates through `this(...)` to a new constructor that takes the extra flag just before the continuation, and it passes false. Placing the flag before the continuation matches how the existing parameters end with `T8.c_2 continuation`, following the `super(2, continuation)` convention. All assignments move into the new constructor, so there is one place that sets the fields.

The flag also has to survive `n`. That method builds a fresh instance from the current fields every time `i` runs, and `i` then calls `t` on that copy, not on `this`. If `n` kept calling the old eight-argument constructor, the copy would silently fall back to false and the option would never take effect. So `n` passes `this.skipReceivingInSelection` through the new constructor. This is the easiest part to get wrong, and a test should pin it down by invoking through `i`, not `t` directly.

Next, the receiving check. It currently sits inline in the else branch as `ReceiveState.byCode.getClass()` followed by the `toReceiveState` comparison. Copying those two lines into the multi-select branch would work, but the two paths could then drift apart. I move them into a private static helper `isReceiving(MessageBean)` that keeps the `byCode.getClass()` call and returns the equality with `ReceiveState.RECEIVING`. The else branch becomes `if (!isReceiving(msg))`, which is the same condition it tests now. Its launch call through `androidx.lifecycle.O_2.g(this.repository)` stays as it is.

In the multi-select branch, the new guard comes first: if the flag is set and the message is receiving, `t` returns `P8.o_2.a` at once and neither set is touched. I chose an early return over wrapping the toggle in another condition so the toggle code and its comments stay as they are. Returning `P8.o_2.a` matches what the method already returns at its end, so the result is the same either way. The guard sits after `t6.a_2.I(result)`, so that call still runs first, as before.

Two examples with `selectAll` false and `selectedIds` empty. A message with msgId "m1" and a status that maps to `RECEIVING` ends up with `selectedIds` {"m1"} under the current lines. Under the new lines it still becomes {"m1"} with the flag false, but stays empty with the flag true. A finished message "m2" with the flag true still flips: an empty set becomes {"m2"}, and a second tap empties it again. With `selectAll` true the guard applies the same way to `deselectedIds`, because it runs before `target` is chosen.

Edge cases. Outside multi-select the flag changes nothing; receiving messages were already ignored there. If a message finishes receiving between taps, the next tap toggles it normally, because the state is read each time from `msg.status` of the bean passed in. An id already in a set while its message is receiving, for instance from an earlier tap before the flag was used, cannot be removed by tapping while the flag is on. That seems right for a "leave unfinished messages alone" option, but a test should record it so it is not mistaken for a bug later. The header comment and the inline comment about the receiving check would both become false, so I rewrite them to describe the option.

Tests should cover: the default constructor still toggling a receiving message in both sets; the flag blocking the toggle for a receiving message in both sets; the flag not blocking a non-receiving message; and the non-multi-select path launching for non-receiving messages and not for receiving ones, with and without the flag. At least one of these should go through `i` to prove that `n` carries the flag into the copy.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a message. In multi-select mode it toggles the message id in one of two sets,
  * chosen by selectAll. Outside that mode it launches an ItemClickCoroutine for the message, unless
- * the message is still receiving. i copies the instance through n and runs t with P8.o_2.a.
+ * the message is still receiving. When skipReceivingInSelection is set, a message that is still
+ * receiving is also left out of multi-select toggles. i copies the instance through n and runs t
+ * with P8.o_2.a.
  */
 package app.airplay.scene;
 
@@ -20,8 +22,13 @@
     public final r0.u_2 selectedIds;
     public final MessageRepository repository;
     public final Context context;
+    public final boolean skipReceivingInSelection;
 
     public SelectionToggleCoroutine(boolean multiSelectMode, MessageBean messageBean, boolean selectAll, r0.u_2 deselectedIds, r0.u_2 selectedIds, MessageRepository repository, Context context, T8.c_2 continuation) {
+        this(multiSelectMode, messageBean, selectAll, deselectedIds, selectedIds, repository, context, false, continuation);
+    }
+
+    public SelectionToggleCoroutine(boolean multiSelectMode, MessageBean messageBean, boolean selectAll, r0.u_2 deselectedIds, r0.u_2 selectedIds, MessageRepository repository, Context context, boolean skipReceivingInSelection, T8.c_2 continuation) {
         super(2, continuation);
         this.multiSelectMode = multiSelectMode;
         this.message = messageBean;
@@ -30,6 +37,7 @@
         this.selectedIds = selectedIds;
         this.repository = repository;
         this.context = context;
+        this.skipReceivingInSelection = skipReceivingInSelection;
     }
 
     @Override
@@ -41,7 +49,12 @@
     @Override
     public final T8.c_2 n(T8.c_2 continuation, Object value) {
         Context context = this.context;
-        return new SelectionToggleCoroutine(this.multiSelectMode, this.message, this.selectAll, this.deselectedIds, this.selectedIds, this.repository, context, continuation);
+        return new SelectionToggleCoroutine(this.multiSelectMode, this.message, this.selectAll, this.deselectedIds, this.selectedIds, this.repository, context, this.skipReceivingInSelection, continuation);
+    }
+
+    private static boolean isReceiving(MessageBean msg) {
+        ReceiveState.byCode.getClass();
+        return MultiTypeFactory.toReceiveState(msg.status) == ReceiveState.RECEIVING;
     }
 
     @Override
@@ -51,9 +64,12 @@
         Context context = this.context;
 
         t6.a_2.I(result);
-        // The receiving check applies only outside multi-select, so this branch toggles a
-        // receiving message's id too.
         if (multiSelectMode) {
+            // A message that is still receiving is toggled like any other unless
+            // skipReceivingInSelection is set, in which case the tap leaves both sets untouched.
+            if (this.skipReceivingInSelection && isReceiving(msg)) {
+                return P8.o_2.a;
+            }
             // With select-all on the id is toggled in the deselected set, otherwise in the selected
             // set: the flag decides which set is toggled, not whether the id is in it.
             r0.u_2 target = this.selectAll ? this.deselectedIds : this.selectedIds;
@@ -65,8 +81,7 @@
                 target.remove(id);
             }
         } else {
-            ReceiveState.byCode.getClass();
-            if (MultiTypeFactory.toReceiveState(msg.status) != ReceiveState.RECEIVING) {
+            if (!isReceiving(msg)) {
                 Context context2 = context;
                 f9.j.f(context2, "context");
                 // The click work is launched in a scope taken from the repository through O_2.g,
